A contextual comment carries a rank and a score, but the model offers no way to put a set of them in order. Every screen that shows contextual comments under a story has to work out its own ordering: whether a low or high rank comes first, and how to break ties. Two screens can easily disagree. What is wanted is one shared ordering on the model itself. It should put the lowest rank first and, within equal ranks, the higher score first. It must stay correct for negative or extreme values.

Today the model binds a flat buffer and reads `rank` from slot 1 and `score` from slot 2 in `initFromBuffer`. It exposes them through the private `getRank` and `getScore`, which pass the current field through `super.getInt` and store the result. Nothing in the class uses the two numbers beyond packing them back out. `getContextualComments` on the feedback context returns an `ImmutableList<GraphQLContextualComment>`, so a caller gets comments in whatever order the list holds. Any display order has to be built elsewhere, and it has to be built the same way in every place that wants one.

The ordering belongs next to the fields it reads, so I want the model to publish a single comparator. Lower rank sorts first, as a rank of 1 reads as "top". Among equal ranks the higher score sorts first. That gives callers one name to pass to a sort and removes any doubt about direction.

I am choosing a public static `Comparator` over making the class `Comparable`. A natural ordering suggests consistency with equality, and these models are not equal just because two of them share a rank and a score. A named comparator states exactly what it orders by. It also leaves room for other orderings later without claiming one is "the" order. I also keep it as an anonymous class with an explicit `compare` method rather than anything newer, which matches how the rest of the class is written. Because the comparator sits inside the class, it can call the private `getRank` and `getScore` directly. That keeps reads on the same path that `pack` uses rather than on the raw fields.

Integer comparison should not use subtraction. A score of `Integer.MIN_VALUE` against a score of 1 overflows under `a - b` and flips the sign. So a small private `compareInts` helper returns -1, 0 or 1 from plain `<` and `==` tests. I am not reaching for `Integer.compare`, since the app probably still targets platform levels where staying with basic operators is the safe choice. The tie-break on score simply swaps the arguments to `compareInts`, putting higher scores first without negating anything. Negation would have the same overflow problem at `Integer.MIN_VALUE`.

Some examples. Take two comments with ranks 2 and 1. Today there is no order at all, and the list order stands. With the comparator, `compareInts(2, 1)` is 1, so the rank-1 comment comes first. Take two comments both ranked 1 with scores 40 and 75. The rank step gives 0, and `compareInts(75, 40)` is 1 for the 40-score comment on the left, so the 75-score comment comes first. Take a rank of `Integer.MIN_VALUE` against a rank of 1. It gives -1, where subtraction would have given a positive number.

There are some edge cases. An instance that has never been bound keeps the Java int defaults, so it sorts as rank 0, score 0. That places it ahead of any positive rank. I will say so in the comment on the two fields, since that comment currently only speaks about the defaults before binding. Comments with equal rank and equal score compare as 0. A stable sort such as `Collections.sort` therefore keeps their incoming order, and I mention that in the comparator's doc comment. Null elements are not handled. The lists come out of `ImmutableList`, which cannot hold nulls, so adding a guard would only hide misuse.

Nothing else in the class changes. `pack`, `visit`, `initFromBuffer` and the slot indices stay as they are, and no stored format or field is touched. The only other text that needs work is the class header comment, which lists what the class does and should now mention the ordering. The `java.util.Comparator` import also has to be added.

A test should build two or three models through the deserializer and sort a mutable copy of the list with the comparator. It should assert rank-ascending order, the score-descending tie-break, and that equal pairs keep their input order. A separate case with `Integer.MIN_VALUE` against a positive value would pin down the overflow-safe comparison. Another case should check that an unbound instance sorts as rank 0.

@@ -4,11 +4,13 @@
  * while the two nested models are read lazily through getModel. Absent models come back as null by
  * comparing against each type's default instance. pack writes the four slots in index order. visit
  * lets a mutating visitor replace the nested models; a copy is made only when something changes,
- * and this instance is left as it is.
+ * and this instance is left as it is. RANK_ORDER gives callers one shared display order: lowest
+ * rank first, and among equal ranks the higher score first.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -38,7 +40,8 @@
   GraphQLContextualCommentRelevantContextualRepliesConnection relevantReplies;
   /**
    * rank and score are primitives filled by initFromBuffer; they are never null, and their default
-   * is the Java int default until a buffer is bound.
+   * is the Java int default until a buffer is bound. RANK_ORDER reads them through getRank and
+   * getScore, so an unbound instance sorts as rank 0, score 0.
    */
   int rank;
   int score;
@@ -46,6 +49,23 @@
   public GraphQLContextualComment() {
     super(5);
   }
+
+  /**
+   * Orders contextual comments for display: lower rank first, and among equal ranks the higher
+   * score first. Comments with equal rank and score compare as equal, so a stable sort keeps their
+   * incoming order.
+   */
+  public static final Comparator<GraphQLContextualComment> RANK_ORDER = new Comparator<GraphQLContextualComment>() {
+    @Override
+    public int compare(GraphQLContextualComment lhs, GraphQLContextualComment rhs) {
+      int byRank = compareInts(lhs.getRank(), rhs.getRank());
+      if (byRank != 0) {
+        return byRank;
+      }
+      // Score is compared with the arguments swapped so that higher scores come first.
+      return compareInts(rhs.getScore(), lhs.getScore());
+    }
+  };
 
   @Override
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int modelPosition, Object cacheableEntityData) {
@@ -151,4 +171,9 @@
     // comment, and the original object keeps both of its old values.
     return _model == null ? this : _model;
   }
+
+  private static int compareInts(int a, int b) {
+    // Avoids subtraction, which can overflow when the two values have opposite signs.
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
